Opening a map group a second time, for example to refresh it after downloads or a catalog change, does not give a clean result today. The group's update counter keeps growing on every open, so the same maps are counted again. If one record in the engine data fails to parse, the group is left holding a half-filled list with empty slots and a partly increased counter. Reopening a group should replace its list and its update count with fresh values. If parsing fails, the group should keep what it showed before.

Today `applyEffects` writes straight into the model while it parses. It first assigns a fresh `StoreMap[countriesSize]` to `mapsModel.countries[catalogIndex]`. Then it fills that array one record at a time, and for every map whose `isUpdateAvailable()` is true it runs `mapsModel.groupUpdates[catalogIndex]++` and calls `manager.setUpdatesAvailable(true)`. Nothing sets the counter back to zero before the loop. So the counter only comes out right the first time a group is opened, and only if it started at zero.

I see two gaps, and they have the same cause. The first is refresh. Since the operation carries just a catalog index and the manager creates it on demand, the same group can be opened again while the arrays from the first load still exist; the prerequisite only checks `areCatalogsLoaded()`. Take a group of three maps, two of which have updates. The first open leaves `groupUpdates[catalogIndex]` at 2 and the second at 4, while the list still shows only two maps with updates. The second gap is a parse failure partway through. `createFromBuffer` reads records back to back, so a bad record throws out of the loop. The catch only logs, and the header comment says this path does not call `setupCatalog`. With five records and a failure on the fourth, the model ends up holding a new five-slot array with two null slots, its old contents are gone, and the counter has already been raised by whatever the first three records contributed.

My plan is to parse into a local array and a local update count, and to publish both only after the loop finishes. Then `countries[catalogIndex]` is swapped in one assignment, and `groupUpdates[catalogIndex]` is assigned the count instead of incremented. The code suggests another option: reset the counter to zero at the top and keep writing in place. That would solve the double counting but not the half-filled array, and it would wipe the old counter even when the parse then fails. Building the result locally and swapping it in handles both problems at no extra cost, because the array is allocated anyway.

The manager flag needs some care. Today `setUpdatesAvailable(true)` fires on the first map with an update, even if a later record then throws. With my change it fires once after a complete parse, and only when the local count is above zero. A caller can notice one difference: a group whose parse throws no longer raises the flag. I think that is correct, since none of its maps reach the model. I do not try to clear the flag when a refreshed group has no updates left, because the flag covers the whole manager and other groups may still have updates. Resetting it belongs in the manager.

The rest of the flow stays as it is. The size check `countriesSize > 0 && countriesSize<=512`, the error log for an invalid size, the `setupCatalog(false)` calls for a bad size or a non-zero return code, and the success log text are all untouched. So is the inner `countriesSize > 0` check that selects `setupCatalog(true)`. `setIndex(i)` and `setCatalog(catalogIndex)` still run on every record before it is published, so download and pause operations get the same coordinates as before. In the invalid-size and error-code paths the model was never touched, so the previous list already survived there. My change makes the exception path behave the same way.

I assume `groupUpdates` is an int array, since the current code uses `++` on it and a count of at most 512 fits easily. That should still be confirmed in the model class. The local counter is an int.

Two comments go out of date and need fixing: the file header, which describes writing into `countries[catalogIndex]` and counting as it goes, and the inline comment on the per-map counter. I also add a short note in the catch block saying the previous contents are kept on purpose.

A test should open the same group twice with a buffer of three maps, two with updates, and check that the counter is 2 after each open. It should also feed a buffer whose fourth of five records is truncated and check that the earlier array and counter are unchanged, that `setupCatalog` is not called, and that the updates flag is not raised.

@@ -1,8 +1,11 @@
 /*
  * Loads the maps of one catalog group into the maps model. body only asks the engine to open the
- * subcatalog; on success, applyEffects fetches the group's data and parses one StoreMap per entry
- * into countries[catalogIndex], counting the maps that have an update. Every outcome except a
- * parse exception ends in setupCatalog, with true only when maps were read.
+ * subcatalog; on success, applyEffects fetches the group's data and parses one StoreMap per entry.
+ * Only once every entry has been read does it replace countries[catalogIndex] and set
+ * groupUpdates[catalogIndex] to the number of maps that have an update, so opening a group again
+ * refreshes it instead of adding to its counter, and a parse exception leaves the previous list
+ * in place. Every outcome except a parse exception ends in setupCatalog, with true only when maps
+ * were read.
  */
 package com.zenrelor.maps5.downloadmaps;
 
@@ -51,20 +54,31 @@
 
                 int countriesSize = buf.getInt();
                 if (countriesSize > 0 && countriesSize<=512) {
-                    mapsModel.countries[catalogIndex] = new StoreMap[countriesSize];
+                    // Parse into a local array first, so that a failure halfway through leaves
+                    // the group's previous list and counter untouched.
+                    StoreMap[] maps = new StoreMap[countriesSize];
+                    int updates = 0;
 
                     for (int i = 0; i < countriesSize; ++i) {
-                        mapsModel.countries[catalogIndex][i] = StoreMap.createFromBuffer(buf);
+                        maps[i] = StoreMap.createFromBuffer(buf);
                         // Index and catalog are the coordinates that the download and pause
                         // operations later pass to the engine.
-                        mapsModel.countries[catalogIndex][i].setIndex(i);
-                        mapsModel.countries[catalogIndex][i].setCatalog(catalogIndex);
-                        if (mapsModel.countries[catalogIndex][i].isUpdateAvailable()) {
-                            // Each map with an update adds one to the group's counter, and any
-                            // single such map sets the manager's updates flag.
-                            mapsModel.groupUpdates[catalogIndex]++;
-                            manager.setUpdatesAvailable(true);
+                        maps[i].setIndex(i);
+                        maps[i].setCatalog(catalogIndex);
+                        if (maps[i].isUpdateAvailable()) {
+                            // Each map with an update adds one to the group's counter.
+                            updates++;
                         }
+                    }
+
+                    // Publish the group only once every record has been read. The counter is
+                    // replaced rather than incremented, so reopening a group does not count its
+                    // updates twice.
+                    mapsModel.countries[catalogIndex] = maps;
+                    mapsModel.groupUpdates[catalogIndex] = updates;
+                    if (updates > 0) {
+                        // Any single map with an update sets the manager's updates flag.
+                        manager.setUpdatesAvailable(true);
                     }
                     R66Log.info(getClass(), "(Successfully) retrieved catalog " + catalogIndex + " contents.");
                     if (countriesSize > 0) {
@@ -78,6 +92,8 @@
                     manager.setupCatalog(false);
                 }
             } catch (final Exception e) {
+                // Nothing has been published yet at this point, so the group keeps the list and
+                // update counter it had before this operation ran.
                 R66Log.error(this, "Encountered an error while retrieving catalog " + catalogIndex + " contents from the engine!!");
                 e.printStackTrace();
             }
